The entitlement banner tests cover the shipped settings, content-viewer mode and a missing AutoHideEntitlementBanner value, but not an explicit setting. Nothing shows that an explicit false keeps the banner after sign-in, or that an explicit true hides it. The missing-setting case never checks that the banner is visible before sign-in. The handler test only covers one library, so it cannot tell whether destroying one library removes another library's handler. The suite should cover these cases, so that a regression in how the setting is read, or in which handler is removed, fails a test.

The suite checks the entitlement banner of NativeLibraryFragment in four ways. With the shipped settings the banner is visible until sign-in and gone afterwards. One test uses reflection to count the handlers on LibraryModel's changed signal while a single library is added and destroyed. With ContentViewerApp, showBanner returns null. With NoAutoHideApp, where AutoHideEntitlementBanner reads as null, the banner stays visible after sign-in.

The weak spot is how the auto-hide setting is covered. The class doc says the banner is hidden after sign-in "when AutoHideEntitlementBanner is true". The only test where the setting is known to be true relies on whatever the shipped settings hold. The only override makes it null. So no test separates "the setting is false" from "the setting is missing", and none pins true independently of the shipped configuration. If someone changed the shipped value, or changed the fragment to treat any non-null Boolean as true, the suite would not notice. Take an app whose getBoolean returns Boolean.FALSE for that path. Today nothing runs that case. With the new test, the banner must read View.VISIBLE both before and after signIn. With Boolean.TRUE it must read View.VISIBLE and then View.GONE.

To build those apps I follow the pattern NoAutoHideApp already uses: bind a SettingsService subclass in TestModule inside getModules, then call super.getModules(). Copying that anonymous class three times would triple the path string and the ternary. Instead I add an abstract nested base, AutoHideSettingApp, that owns the override and asks one abstract method for the value of AutoHideEntitlementBanner. NoAutoHideApp keeps its name and still returns null for that path and defers to super.getBoolean for every other path, so its behaviour does not change. Two new concrete apps return Boolean.FALSE and Boolean.TRUE. Robolectric instantiates only the concrete classes named in @Config, and each is public, static and has the implicit no-argument constructor, so the abstract base does no harm.

One detail inside the base needs care. The anonymous SettingsService subclass calls autoHideSetting(), and that must resolve to the enclosing app's method. SettingsService probably has no method of that name, so the call binds to the outer instance. Both branches of the ternary are Boolean, so nothing is unboxed and the null case does not throw. The original also mixed null with a Boolean, so the result type stays the same.

I also tighten missingAutoHideSettingKeepsTheBannerAfterSignIn. Today it only asserts VISIBLE after sign-in. If the banner were never shown in that configuration, the test would fail with a misleading result: a null dereference in the worst case, or a GONE result that says nothing about sign-in. Asserting VISIBLE before signIn shows the banner was there to begin with. This adds a check and loosens nothing.

The handler test has a separate gap. It adds one library, expects before + 1 handlers, destroys the activity and expects before again. That proves a handler is removed, but not that it is the right one. If the fragment cleared handlers it did not own, or removed the first handler in the list instead of its own, a single-library test would still pass. With two libraries in two activities, the count should go from before to before + 2. Destroying the first should bring it to before + 1, and destroying the second should bring it back to before. A count alone still cannot tell which handler went away. So after the first library is destroyed, I sign in and check that the second library's banner turns View.GONE. With the default LibraryTestApp the shipped settings hide the banner on sign-in, as the first test already asserts, so GONE is the right expectation there.

Two small helpers serve this. The fragment transaction with commitNow is repeated in showBanner and in the handler test, and the new test needs it twice more, so I move it into addLibrary(Activity). Its comment keeps the note about commitNow building the views at once, so lookups see them. showBanner then builds the activity, calls addLibrary and looks up R.id.entitlement_banner as before, returning the same view or null. The reflective lookup of Signal's private _handlers list moves into signInHandlers(). Its comment still says that the test depends on the field name and that the list is live.

signInHandlers has to be an instance method. It calls get(LibraryModel.class), which comes from AppTestCase and is only called from instance context in this file. I do not know whether it is static, so keeping the helper non-static is the safe choice. It declares throws Exception because getDeclaredField and Field.get throw checked exceptions, which is why the existing handler test already declares throws Exception.

The existing handler test becomes shorter but asserts the same thing. It reads the list through the helper, records before, adds one library through addLibrary, expects before + 1, destroys and expects before. I keep its comment about exactly one handler on LibraryModel's changed signal, because that is still what it checks.

For the two-library test, the reason for separate activities matters. Each ActivityController gets its own android.R.id.content container. Destroying one controller tears down only that fragment, so the counts show each fragment's lifecycle separately. I look up the second banner with findViewById on the second activity after addLibrary. Its presence is implied by the shipped-settings test, which finds a non-null banner under the same app.

I considered a test for signing in before the library opens, expecting the banner to start hidden. That depends on whether the fragment reads the current sign-in state when it is created, and nothing in this file says it does. I leave it out rather than invent behaviour. A content-viewer test with sign-in would add nothing, since showBanner already returns null there and there is no view to observe.

The header comment at the top of the file lists what the suite does: two nested apps that replace SettingsService, and a reflective test with one handler. Both statements become incomplete, so I rewrite it. It now mentions the shared base that overrides only the auto-hide setting, its null, false and true variants, and the two-library handler test. The class-level Javadoc still describes the banner's rules correctly, so it stays as it is.

The new import list needs nothing extra. Robolectric, ActivityController, Config, Field, List, View, Activity and the R ids are all already imported. Boolean.TRUE and Boolean.FALSE come from java.lang. The names other code might use, LibraryTestApp, ContentViewerApp and NoAutoHideApp, keep their names, and ContentViewerApp and NoAutoHideApp stay public static. Every existing test keeps its name and its assertions, with one assertion added to the missing-setting case.

@@ -1,9 +1,11 @@
 /*
- * Checks the entitlement banner of the native library fragment. showBanner adds the fragment to a
- * bare activity and returns the banner view, or null when there is none. signIn flips the test
- * sign-in provider and idles the looper. Two nested apps replace SettingsService, one to turn on
- * content-viewer mode and one to drop the auto-hide setting. A reflective test checks that the
- * fragment registers one signal handler and removes it when its activity is destroyed.
+ * Checks the entitlement banner of the native library fragment. addLibrary adds the fragment to an
+ * activity, and showBanner does so on a bare activity and returns the banner view, or null when
+ * there is none. signIn flips the test sign-in provider and idles the looper. Nested apps replace
+ * SettingsService: one turns on content-viewer mode, and AutoHideSettingApp overrides only the
+ * auto-hide setting, which its subclasses make missing, false or true. Reflective tests read the
+ * signal's handlers through signInHandlers to check that each fragment registers one handler and
+ * that destroying its activity removes that handler and no other.
  */
 package com.zaldetra.android.otg.library;
 
@@ -38,11 +40,15 @@
 @Config(application = LibraryTestApp.class)
 public class EntitlementBannerTest extends AppTestCase {
 
-    private static View showBanner() {
-        // commitNow builds the fragment's views at once, so the banner lookup sees them.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static void addLibrary(Activity activity) {
+        // commitNow builds the fragment's views at once, so lookups that follow see them.
         activity.getFragmentManager().beginTransaction()
                 .add(android.R.id.content, new NativeLibraryFragment()).commitNow();
+    }
+
+    private static View showBanner() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        addLibrary(activity);
         return activity.findViewById(R.id.entitlement_banner);
     }
 
@@ -53,33 +59,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void shownUntilSignInWithTheShippedSettings() {
-        View banner = showBanner();
-        assertEquals(View.VISIBLE, banner.getVisibility());
-
-        signIn();
-        assertEquals(View.GONE, banner.getVisibility());
-    }
-
-    @Test
-    public void destroyedLibraryLetsGoOfTheSignInSignal() throws Exception {
+    private List<?> signInHandlers() throws Exception {
         // Reads Signal's private _handlers list by reflection to count the registered handlers, so
-        // this test depends on that field's name.
+        // these tests depend on that field's name. The list is live, so later registrations and
+        // removals show in its size without another lookup.
         Field handlers = Signal.class.getDeclaredField("_handlers");
         handlers.setAccessible(true);
-        // The list is live, so later registrations and removals show in its size without another
-        // lookup.
-        List<?> signInHandlers = (List<?>) handlers.get(get(LibraryModel.class).getChangedSignal());
+        return (List<?>) handlers.get(get(LibraryModel.class).getChangedSignal());
+    }
+
+    @Test
+    public void shownUntilSignInWithTheShippedSettings() {
+        View banner = showBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        signIn();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void destroyedLibraryLetsGoOfTheSignInSignal() throws Exception {
+        List<?> signInHandlers = signInHandlers();
         int before = signInHandlers.size();
         ActivityController<Activity> library = Robolectric.buildActivity(Activity.class).setup();
-        library.get().getFragmentManager().beginTransaction()
-                .add(android.R.id.content, new NativeLibraryFragment()).commitNow();
+        addLibrary(library.get());
         // Adding the fragment must register exactly one handler on LibraryModel's changed signal,
         // and destroying the activity must remove it.
         assertEquals(before + 1, signInHandlers.size());
 
         library.destroy();
+        assertEquals(before, signInHandlers.size());
+    }
+
+    @Test
+    public void eachDestroyedLibraryLetsGoOnlyOfItsOwnHandler() throws Exception {
+        List<?> signInHandlers = signInHandlers();
+        int before = signInHandlers.size();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        addLibrary(first.get());
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        addLibrary(second.get());
+        View secondBanner = second.get().findViewById(R.id.entitlement_banner);
+        assertEquals(before + 2, signInHandlers.size());
+
+        first.destroy();
+        assertEquals(before + 1, signInHandlers.size());
+
+        // The library still open must keep reacting, so the handler left is its own.
+        signIn();
+        assertEquals(View.GONE, secondBanner.getVisibility());
+
+        second.destroy();
         assertEquals(before, signInHandlers.size());
     }
 
@@ -94,8 +124,30 @@
     @Config(application = NoAutoHideApp.class)
     public void missingAutoHideSettingKeepsTheBannerAfterSignIn() {
         View banner = showBanner();
-        signIn();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        signIn();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    @Config(application = AutoHideOffApp.class)
+    public void autoHideSetToFalseKeepsTheBannerAfterSignIn() {
+        View banner = showBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        signIn();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    @Config(application = AutoHideOnApp.class)
+    public void autoHideSetToTrueHidesTheBannerAfterSignIn() {
+        View banner = showBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        signIn();
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     /**
@@ -115,21 +167,53 @@
     }
 
     /**
-     * The app without the AutoHideEntitlementBanner setting.
-     */
-    public static class NoAutoHideApp extends LibraryTestApp {
+     * An app whose AutoHideEntitlementBanner setting reads as autoHideSetting(); every other path
+     * reads as before.
+     */
+    public abstract static class AutoHideSettingApp extends LibraryTestApp {
+        protected abstract Boolean autoHideSetting();
+
         @Override
         protected List<Object> getModules() {
             TestModule.bind(SettingsService.class, new SettingsService(this) {
                 @Override
                 public Boolean getBoolean(String path) {
-                    // Only AutoHideEntitlementBanner reads as null, and every other path reads as
-                    // before; the test expects a missing value to keep the banner shown after
-                    // sign-in.
-                    return "AutoHideEntitlementBanner".equals(path) ? null : super.getBoolean(path);
+                    return "AutoHideEntitlementBanner".equals(path)
+                            ? autoHideSetting() : super.getBoolean(path);
                 }
             });
             return super.getModules();
         }
     }
+
+    /**
+     * The app without the AutoHideEntitlementBanner setting; the test expects a missing value to
+     * keep the banner shown after sign-in.
+     */
+    public static class NoAutoHideApp extends AutoHideSettingApp {
+        @Override
+        protected Boolean autoHideSetting() {
+            return null;
+        }
+    }
+
+    /**
+     * The app with AutoHideEntitlementBanner set to false.
+     */
+    public static class AutoHideOffApp extends AutoHideSettingApp {
+        @Override
+        protected Boolean autoHideSetting() {
+            return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * The app with AutoHideEntitlementBanner set to true, whatever the shipped settings hold.
+     */
+    public static class AutoHideOnApp extends AutoHideSettingApp {
+        @Override
+        protected Boolean autoHideSetting() {
+            return Boolean.TRUE;
+        }
+    }
 }
